The current-broadcast check trusts whatever `liveId` and `pushUrl` the server returns. If either field is empty, blank, JSON null or, for the id, not a positive number, the view is still told the user is live. The app then later fails when it turns that id back into an integer to end the broadcast.

Only a usable id and push address should count as a running broadcast, and both should be passed on without stray whitespace. `endLive` should also reject a non-positive id at once: it should report failure without showing the progress dialog or calling the server.

Today `getLiveStatus` parses the body, takes the `data` object and reads `liveId` and `pushUrl` with `getString`. The comment next to that code says the view is told the user is live only when both fields are present. That is true only in the narrow sense that a missing key throws. `getString` does not throw for a key whose value is an empty string. On the org.json that ships with the platform it probably does not throw for a JSON null either: it hands back the text "null". So "present" and "usable" are different things, and the code only checks the first.

Take a body of {"data":{"liveId":"","pushUrl":""}}. Now both reads succeed with "", and `setCurrentUserLiving("", "")` is called. The tab screen turns that id back into a number with `Integer.valueOf(liveId)` before calling `endLive`, so the empty id ends in a NumberFormatException at the moment the user tries to stop the broadcast. A body of {"data":{"liveId":" 42","pushUrl":"rtmp-address"}} also gets through today, and the leading space breaks the same conversion. The new code treats the first body as "not live", so no view call is made. For the second it passes "42" and the trimmed push address.

The cause is that the response is read for existence rather than for meaning. The live id is only useful to the rest of the app as a positive integer, since the end request takes an `int`. The push URL is only useful when it is non-blank. The check should test exactly those two things.

I could keep `getString` and add checks on the returned strings. But that would still have to special-case the literal "null" text that a JSON null coerces to, which is fragile. `isNull` on the `data` object covers both a missing key and an explicit null in one call. After that, `optString(name).trim()` gives the text without throwing. So I add a small `readText` helper that returns null for a missing, null or blank field, and otherwise returns the trimmed text. A `readLiveId` helper builds on it. It tries `Integer.parseInt` on the trimmed text and keeps the text only when the number is positive. A NumberFormatException there, for "abc" or a value too large for an int, also means no usable id.

I parse with `Integer.parseInt` rather than checking digits by hand because it matches what the caller does later with `Integer.valueOf`. Any id that passes here will therefore convert cleanly there. A value like "+5" parses in both places, so it is accepted and the caller handles it the same way. I return the trimmed text rather than re-formatting the number, so a well-formed id reaches the view exactly as the server sent it.

A number sent as a JSON number rather than a string, such as {"liveId":42}, is still read as "42" by `optString`, just as `getString` reads it today. That case keeps working. A missing or non-object `data` still makes `getJSONObject` throw, and the existing empty catch still swallows it, so that path does not change. The silent `onFailure` override is untouched as well. I rewrite the inline comment in `onSuccess`, because its claim that presence is enough becomes false. The header comment describing the class also says "if the body has data.liveId and data.pushUrl", so I bring it in line with the new rule.

When one of the fields fails validation, the `onSuccess` body simply returns before calling `setCurrentUserLiving`. This matches what a missing field already does today: the view hears nothing, and the user is treated as not live. I considered telling the view something new in that case, but that would mean a new callback on `EndLiveView`. Every implementer would then have to change, and "no usable broadcast" already has a natural meaning in silence.

On the `endLive` side, the method takes an `int` and sends it straight to `getEndLive`. A zero or negative id can only be a mistake on the caller's side. Today it still shows the loading dialog and makes a round trip. The failure then arrives through `loadError`, which also runs the inherited error handling. Now I check the id first. If it is not positive, I call `setEndLiveFailureResult()` and return before `showLoadingProgressDialog`, so no dialog is left needing dismissal. For `endLive(0)` the view gets the failure callback straight away, with no request and no inherited error message. For `endLive(42)` nothing changes. The test for positivity lives in one `isValidLiveId(int)` helper that `readLiveId` also uses, so the rule for an acceptable id is stated once.

This does change what a caller can observe. For a non-positive id, the failure callback now arrives synchronously, with no dialog and no network error shown. For the status check, malformed fields no longer reach `setCurrentUserLiving`, and valid ones arrive trimmed. All of that is what the task asks for. The public signatures of `endLive`, `getLiveStatus` and the view interface stay as they are, so the tab screen still compiles and behaves the same for well-formed data.

Tests should pin down the status parsing with a fake view. Both fields valid should give one call with the trimmed values. An empty, blank or null `liveId` should give no call, and so should a `liveId` of "0", "-3", "abc" or "99999999999". An empty or null `pushUrl` should give no call. A numeric JSON `liveId` should still be accepted. For `endLive`, a test should check that 0 and a negative id give exactly one failure callback and no progress dialog, and that a positive id still shows the dialog.

The helpers are private and static, since they read nothing from the presenter. They sit next to the rest of the presenter code, above the view interface, and their javadoc is written in the same style as the existing method comments.

@@ -1,9 +1,10 @@
 /*
- * Makes two independent requests about the current user's broadcast. endLive shows a progress
- * dialog, asks the server to end the given live id and reports success or failure to the view.
- * getLiveStatus quietly checks for a running broadcast and, if the body has data.liveId and
- * data.pushUrl, passes both to setCurrentUserLiving. Neither method depends on the other being
- * called first.
+ * Makes two independent requests about the current user's broadcast. endLive rejects a
+ * non-positive live id with an immediate failure; otherwise it shows a progress dialog, asks the
+ * server to end the given live id and reports success or failure to the view. getLiveStatus
+ * quietly checks for a running broadcast and, if data.liveId is a positive integer and
+ * data.pushUrl is non-blank, passes both (trimmed) to setCurrentUserLiving. Neither method
+ * depends on the other being called first.
  */
 package com.elsanix.honourfamily.presenter.live;
 
@@ -28,9 +29,15 @@
     /**
      * 结束直播
      *
-     * @param liveId 直播ID
+     * @param liveId 直播ID，必须为正数，否则直接回调失败且不发起请求
      */
     public void endLive(int liveId) {
+
+        if (!isValidLiveId(liveId)) {
+            // An invalid id can never be ended on the server, so fail at once without a dialog.
+            getView().setEndLiveFailureResult();
+            return;
+        }
 
         getView().showLoadingProgressDialog("");
 
@@ -66,12 +73,15 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // getString throws if liveId or pushUrl is absent, and the catch then skips
-                    // the view call, so the view is told the user is live only when both fields
-                    // are present.
+                    // The view is told the user is live only when liveId is a positive integer
+                    // and pushUrl is non-blank; a missing, null, empty or malformed field means
+                    // there is no usable broadcast, so the view call is skipped.
                     JSONObject parseObject = new JSONObject(result).getJSONObject("data");
-                    String liveId = parseObject.getString("liveId");
-                    String pushUrl = parseObject.getString("pushUrl");
+                    String liveId = readLiveId(parseObject);
+                    String pushUrl = readText(parseObject, "pushUrl");
+                    if (liveId == null || pushUrl == null) {
+                        return;
+                    }
                     EndLivePresenter.this.getView().setCurrentUserLiving(liveId, pushUrl);
                 } catch (JSONException e) {
                 }
@@ -86,6 +96,46 @@
 
         });
 
+    }
+
+    /**
+     * 直播ID是否有效（必须为正数）
+     *
+     * @param liveId 直播ID
+     */
+    private static boolean isValidLiveId(int liveId) {
+        return liveId > 0;
+    }
+
+    /**
+     * 读取直播ID，缺失、为null、为空或不是正整数时返回null
+     *
+     * @param data 直播状态数据
+     */
+    private static String readLiveId(JSONObject data) {
+        String liveId = readText(data, "liveId");
+        if (liveId == null) {
+            return null;
+        }
+        try {
+            return isValidLiveId(Integer.parseInt(liveId)) ? liveId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段文本（去除首尾空白），缺失、为null或为空时返回null
+     *
+     * @param data 直播状态数据
+     * @param name 字段名
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public interface EndLiveView extends BaseView {
